Moving a selection today means clearing it, walking to another chunk, and running the select command again, then waiting the three seconds for the new corner to be picked up. Shifting a nearly-right selection one chunk over should not take all that.

A player should be able to move an existing selection by a number of chunks north, east, south or west. Its size and facing stay the same. The glowstone outline should move with it and the real blocks under the old outline should come back.

With no selection, or a bad direction or distance, the player should get a clear message.

Right now the selection is fixed at the moment it is made. `selectNewArea` schedules a task 60 ticks out. That task reads the chunk the player stands in, walks `size[0]` by `size[1]` chunks from it in the directions `dir` describes, and fills `regions`. It then sends a glowstone block change for every block column on the edge of the whole area and records each location in `shownBlocks`. The corner only ever exists as the local `corner` inside that `run()`, so once the task finishes nothing remembers where the selection is anchored. The only way to reposition it is to throw it away with `unselectAll` and start over from a different spot.

The cause is simple. The building logic and the anchor are tied to the one scheduled task, and nothing else can call them. To move a selection I need two things: the corner chunk and world kept as state, and the build step run again from that state.

So I keep the world and the corner chunk coordinates in fields, `world`, `cornerX` and `cornerZ`. The scheduled task only sets those three from the player's current chunk. It then calls a private `buildSelection` that holds what the task body does today. That body fills `regions` with the same double loop, computes the same `minX`/`minZ`/`maxX`/`maxZ`, and sends the same glowstone changes. The only difference is that it reads the fields instead of the local `corner`. The message "Selected N chunks!" stays in the task, since it belongs to picking a new area and not to rebuilding one.

Undoing the outline is the second piece to share. `unselectAllOnDisable` currently loops over `shownBlocks`, sends back the real block type with data 0, and clears both lists. I pull the restore-and-clear of `shownBlocks` into a private `hideOutline`. `unselectAllOnDisable` becomes a call to it plus `regions.clear()`, which keeps exactly what it does today. The move can then hide the old outline the same way a full unselect does.

The new public `move(String direction, int chunks)` first checks that there is something to move. If `regions` is empty it tells the player there is no selection to move. That covers several cases: nothing was ever selected, the selection was cleared by `unselectAll` or `clear()`, or the 3-second task has not run yet. In the last case `world` may still be null, so the `regions` check also keeps the build from touching a null world.

The distance has to be at least one chunk. A zero or negative count gets its own message and does nothing. I do not want a negative count to mean the opposite direction, because a typo would then move the area the wrong way without any warning.

The direction is upper-cased like `setDir` does. It accepts N, E, S, W or the spelled-out words, using the same compass mapping the `setDir` comment states: east is +X, west -X, north -Z, south +Z. Anything else gets a message naming the valid letters and returns before any state changes.

When the input is valid, the order is: hide the old outline, clear `regions`, shift `cornerX`/`cornerZ`, rebuild, then report how many chunks it moved and in which direction.

I considered a different approach: moving the player or re-running `selectNewArea` from a shifted location. That keeps the three-second delay and ties the result to where the player happens to be standing, which is exactly the awkwardness this is meant to remove.

I also considered shifting the stored `Chunk` objects and `shownBlocks` locations one by one. The outline's Y values come from `getHighestBlockYAt`, which depends on the new columns, so the locations cannot simply be translated. Rebuilding from the corner is shorter and reuses the one place that knows how the area is laid out. It also guarantees that a moved selection looks exactly like one picked fresh at that corner.

Take a worked example with `dir` "NE", the player in chunk (2, 5) and size [3, 2]. `stepX` is 1 and `stepZ` is -1, so `regions` gets chunks with x 2, 3, 4 and z 5, 4, six in total. The outline bounds are minX = min(2, 4)·16 = 32, minZ = min(5, 4)·16 = 64, maxX = 32 + 48 − 1 = 79 and maxZ = 64 + 32 − 1 = 95.

Today, putting this two chunks further west means clearing it and standing in chunk (0, 5) before selecting again. With `move("w", 2)`, `cornerX` becomes 0. The rebuild gives chunks x 0, 1, 2 with the same z, and the outline spans x 0 to 47 with the z bounds untouched. The glowstone along x 32 to 79 is replaced by the real blocks.

Moving "N" by 1 from the original position instead sets `cornerZ` to 4. That gives z 4 and 3, with minZ = 48 and maxZ = 79.

The size never changes through a move, so the sidebar from `createScoreboard` stays correct without being rebuilt: length, width and chunk count depend only on `size`, and cost only on `size` and the `moneyPerChunk` setting.

`getRegions` returns the live list, and `regions` is cleared and refilled rather than replaced. A `RegionEditor` built from `helper.getRegions()` therefore probably sees the moved chunks, and nothing there needs to change. The existing callers keep working unchanged: select, the editor actions and the quit listener all use methods whose behaviour stays the same. The quit listener still gets outline removal through `unselectAll`.

A test should pin down these behaviours:
- After a move, `getRegions()` holds exactly the shifted chunks, still `size[0] * size[1]` of them.
- A move with no selection, with an unknown direction, or with a distance below one leaves the list untouched.
- After moving, `unselectAll` still empties everything.
- A move in the opposite direction by the same distance returns the same chunk set as the original selection.

@@ -18,7 +18,7 @@
 
 /**
  * One player's selection of length x width chunks, shown to that player alone by block changes
- * along its outline.
+ * along its outline. A selection can be moved chunk by chunk without being picked again.
  */
 public class SelectedRegionHelper {
 
@@ -28,6 +28,10 @@
 	private String dir = "NE";
 	private final List<Chunk> regions = new ArrayList<Chunk>();
 	private final List<Location> shownBlocks = new ArrayList<Location>();
+	// The corner chunk of the selection; set once the selection has been picked.
+	private World world;
+	private int cornerX;
+	private int cornerZ;
 	private RegionEditor editor;
 
 	public SelectedRegionHelper(Player p, int[] size) {
@@ -50,31 +54,86 @@
 			@Override
 			public void run() {
 				Chunk corner = p.getLocation().getChunk();
-				World world = corner.getWorld();
-				int stepX = dir.endsWith("E") ? 1 : -1;
-				int stepZ = dir.startsWith("S") ? 1 : -1;
-				for (int i = 0; i < size[0]; i++) {
-					for (int j = 0; j < size[1]; j++) {
-						regions.add(world.getChunkAt(corner.getX() + i * stepX, corner.getZ() + j * stepZ));
-					}
-				}
-				// The outline runs along the outer block columns of the whole area.
-				int minX = Math.min(corner.getX(), corner.getX() + (size[0] - 1) * stepX) * 16;
-				int minZ = Math.min(corner.getZ(), corner.getZ() + (size[1] - 1) * stepZ) * 16;
-				int maxX = minX + size[0] * 16 - 1;
-				int maxZ = minZ + size[1] * 16 - 1;
-				for (int x = minX; x <= maxX; x++) {
-					for (int z = minZ; z <= maxZ; z++) {
-						if (x == minX || x == maxX || z == minZ || z == maxZ) {
-							Location loc = new Location(world, x, world.getHighestBlockYAt(x, z), z);
-							p.sendBlockChange(loc, Material.GLOWSTONE, (byte) 0);
-							shownBlocks.add(loc);
-						}
-					}
-				}
+				world = corner.getWorld();
+				cornerX = corner.getX();
+				cornerZ = corner.getZ();
+				buildSelection();
 				p.sendMessage("§e[§aYour§4GS§e] §fSelected §e" + regions.size() + " §fchunks!");
 			}
 		}, 60L);
+	}
+
+	/**
+	 * Moves the whole selection by the given number of chunks to N, E, S or W (in any case, or
+	 * spelled out) and shows its outline at the new place.
+	 */
+	public void move(String direction, int chunks) {
+		if (regions.isEmpty()) {
+			p.sendMessage("§e[§aYour§4GS§e] §fYou have no selection to move!");
+			return;
+		}
+		if (chunks < 1) {
+			p.sendMessage("§e[§aYour§4GS§e] §fThe distance has to be at least one chunk!");
+			return;
+		}
+		String d = direction.toUpperCase();
+		int dx = 0;
+		int dz = 0;
+		if (d.equals("N") || d.equals("NORTH")) {
+			dz = -chunks;
+		} else if (d.equals("S") || d.equals("SOUTH")) {
+			dz = chunks;
+		} else if (d.equals("E") || d.equals("EAST")) {
+			dx = chunks;
+		} else if (d.equals("W") || d.equals("WEST")) {
+			dx = -chunks;
+		} else {
+			p.sendMessage("§e[§aYour§4GS§e] §fUnknown direction §e" + direction + "§f! Use N, E, S or W.");
+			return;
+		}
+		hideOutline();
+		regions.clear();
+		cornerX += dx;
+		cornerZ += dz;
+		buildSelection();
+		p.sendMessage("§e[§aYour§4GS§e] §fSelection moved §e" + chunks + " §fchunks to §e" + d + "§f!");
+	}
+
+	/**
+	 * Fills the chunk list from the stored corner and shows the outline of the whole area.
+	 */
+	private void buildSelection() {
+		int stepX = dir.endsWith("E") ? 1 : -1;
+		int stepZ = dir.startsWith("S") ? 1 : -1;
+		for (int i = 0; i < size[0]; i++) {
+			for (int j = 0; j < size[1]; j++) {
+				regions.add(world.getChunkAt(cornerX + i * stepX, cornerZ + j * stepZ));
+			}
+		}
+		// The outline runs along the outer block columns of the whole area.
+		int minX = Math.min(cornerX, cornerX + (size[0] - 1) * stepX) * 16;
+		int minZ = Math.min(cornerZ, cornerZ + (size[1] - 1) * stepZ) * 16;
+		int maxX = minX + size[0] * 16 - 1;
+		int maxZ = minZ + size[1] * 16 - 1;
+		for (int x = minX; x <= maxX; x++) {
+			for (int z = minZ; z <= maxZ; z++) {
+				if (x == minX || x == maxX || z == minZ || z == maxZ) {
+					Location loc = new Location(world, x, world.getHighestBlockYAt(x, z), z);
+					p.sendBlockChange(loc, Material.GLOWSTONE, (byte) 0);
+					shownBlocks.add(loc);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the player the real blocks under the outline again.
+	 */
+	private void hideOutline() {
+		for (Location loc : shownBlocks) {
+			p.sendBlockChange(loc, loc.getBlock().getType(), (byte) 0);
+		}
+		shownBlocks.clear();
 	}
 
 	/**
@@ -105,10 +164,7 @@
 	 * Shows the player the real blocks again and empties the selection, without a message.
 	 */
 	public void unselectAllOnDisable() {
-		for (Location loc : shownBlocks) {
-			p.sendBlockChange(loc, loc.getBlock().getType(), (byte) 0);
-		}
-		shownBlocks.clear();
+		hideOutline();
 		regions.clear();
 	}
 
